When today's hot forex load goes wrong, the screen can't tell the user what happened. A valid response that carries no forex data shows the same "check your internet connection" toast as a real connection failure, which is misleading. A response where neither the Bullish nor the Bearish list has any rates leaves a blank list with no message at all. A missing list makes the screen crash. Each case should get an honest message, the refresh and progress indicators should always end, and the connection-failure message should stay as it is.

Today the listener that receives the hot forex result treats every failure as a connection failure. If `service.getResponse().isValid()` is false, control falls through to the tail block. If the response is valid but `apiCall.getForexHot()` returns null, control also falls through to the tail block. That block ends the refresh, hides progress and shows the long toast that asks the user to check the internet connection. For the null-data case that advice is wrong. The device did reach the server and got an answer; the answer just held nothing usable. Telling the user to check their connection sends them after a problem they don't have.

The second gap is quieter. When the data object exists, the loop calls `getSectionView` for indices 0 to 7. Sections only come from 0 and 1, and each is built only if its list has a size above zero. If both lists are empty, the MergeAdapter stays empty and is set on the list anyway. The user sees the header with a fresh timestamp and nothing under it, with no hint whether that is a fault or simply a quiet day. The success path then ends the refresh as if all went well.

The third gap is a hard failure. `getSectionView` calls `objHot.getBullish().size()` and `objHot.getBearish().size()` directly. If a partial response leaves either list null, the call throws inside `onComplete`, and nothing catches it there. The refresh spinner and progress indicator never get dismissed, and most likely the app crashes. This file's own job is turning the hot forex payload into two sections, so a missing section is a data problem it should absorb. Treating a null list the same as an empty one is the natural reading: that section is left out.

To tell "nothing to show" apart from "something shown", the caller needs to know whether any section was added. `getSectionView` already returns a `TextView`, but it always returns null and no caller uses the value. It is private, so I can change it to return a boolean without touching anything outside the class. It returns true right after the header view and adapter for a section are added, and false otherwise. The loop then counts true results. I considered having the listener check the two lists itself before building sections, but that would copy the size and null rules in two places. Letting `getSectionView` report what it did keeps one source of truth.

The three failure paths all need the same cleanup: `lstData.onRefreshComplete()`, `dismissProgress(mainView)` and a long toast. Writing that triple out again for each new case would repeat the tail block twice more. So I add a small private helper that takes the message and does all three. The anonymous listener can call it because it is an inner class of the fragment. The tail block for an invalid response stays exactly as it is, with its existing connection message. Only its comment changes, because it will no longer be reached for missing data.

The new null-data path reads the data object once into `forexHots`, checks it, and on null calls the helper with a message saying today's hot forex rates could not be loaded and inviting a pull to try again. That says what happened without blaming the network. It returns before touching the header time, so a timestamp from an earlier successful load stays paired with the rows still on screen.

For the empty-sections path I keep setting the empty MergeAdapter before reporting. Today an empty adapter is set in this case too, and that is useful: it clears rows from an earlier load, so old rates don't sit under a new timestamp. After setting it, if the count is zero, the helper shows a message that no bullish or bearish forex rates are available right now and returns. This is a different kind of message from the other two. It is not really an error but an explanation, and it suggests trying again later rather than checking anything.

The loop bound of 8 stays. Indices 2 to 7 still add nothing, and they now return false, so they never inflate the count. Narrowing the loop would be a separate tidy-up with no bearing on error reporting.

Two examples make the change concrete. Take a valid response with 4 bullish and 0 bearish rates. Today the Bullish section appears, no toast shows, and the refresh ends. After the change, index 0 returns true and the count becomes 1, so the result is identical. Now take a valid response where both lists are empty. Today the list shows only the header, the refresh ends, and there is no message. After the change, the same empty adapter is set and the user then gets the "no bullish or bearish forex rates" toast, with the refresh and progress ended by the helper.

A third example covers the crash. Suppose a valid response has 3 bullish rates but `getBearish()` returns null. Today index 0 builds Bullish, then index 1 throws on `.size()`, the adapter is never set, and the spinner is never dismissed. After the change, index 1 sees null, adds nothing and returns false. The count is 1, the Bullish section shows, and the load ends normally.

Some comments have to change with this. The file header says the listener either builds the adapter or shows "an error toast", which now undersells the cases. The `getSectionView` comment needs to mention missing lists and the return value. The loop comment should say the results are counted. The tail comment should stop claiming it handles "no data". No other file uses `getSectionView` or the listener, and the fragment's public surface is unchanged, so `new ForexHotFragment()` elsewhere in the program behaves as before.

A test should pin down four cases. An invalid response still gives the original connection toast. A valid response with a null data object gives the new could-not-be-loaded toast and leaves the header time untouched. Valid data with both lists empty sets an empty adapter and gives the no-rates toast. Valid data with one list null and the other non-empty shows only the non-empty section and raises no toast. In every case the refresh must be completed and progress dismissed exactly once.

@@ -3,8 +3,9 @@
  * one pull-to-refresh list. onCreateView adds the shared header, and initializeOnCreate attaches a
  * header row carrying headerText, then calls onCountryChange to start an asynchronous
  * GetForexHotApiCall. hotListner writes the timestamp into the header, builds a MergeAdapter
- * through getSectionView and sets it on the list, or else shows an error toast. Either way it ends
- * the refresh and hides progress.
+ * through getSectionView and sets it on the list. It shows a toast that tells a connection problem
+ * apart from a response without data and from a day with no bullish or bearish rates. Either way
+ * it ends the refresh and hides progress.
  */
 package com.lorviro.app.ui.forex.fragment;
 
@@ -110,10 +111,11 @@
 	    /**
 	     * Each call inflates a new section header. For index 0 or 1 it adds that header to the
 	     * MergeAdapter and then an adapter over the matching list, so the label row comes before
-	     * its rows. A section with an empty list is left out: with 4 bullish and 0 bearish rates,
-	     * only Bullish appears. Other index values add nothing.
-	     */
-	    private TextView getSectionView(int index,MergeAdapter objMergeAdapter,ForexHot objHot)
+	     * its rows. A section whose list is empty or missing is left out: with 4 bullish and 0
+	     * bearish rates, only Bullish appears. Other index values add nothing. Returns true only
+	     * when a section was added, so the caller can tell when a load has nothing to show.
+	     */
+	    private boolean getSectionView(int index,MergeAdapter objMergeAdapter,ForexHot objHot)
 	    {         
 	    	LayoutInflater inflater = getActivity().getLayoutInflater();
 	    	View view = inflater.inflate(R.layout.section_future_fulllist, null);
@@ -130,26 +132,38 @@
 	        
 	        switch (index) {
 			case 0:
-				if(objHot.getBullish().size() >0 )
+				if(objHot.getBullish() != null && objHot.getBullish().size() >0 )
 				{
 					txtViewTypeName.setText("Bullish");
 					objMergeAdapter.addView(view, false);
 					ForexHotAdapter objHotAdapter = new ForexHotAdapter(getActivity(), objHot.getBullish());
 			  		objMergeAdapter.addAdapter(objHotAdapter);
+			  		return true;
 				}
 				break;
 			 case 1:
-				 if(objHot.getBearish().size() > 0)
+				 if(objHot.getBearish() != null && objHot.getBearish().size() > 0)
 				 {
 				 txtViewTypeName.setText("Bearish");
 				 objMergeAdapter.addView(view, false);
 				 ForexHotAdapter objHotAdapter = new ForexHotAdapter(getActivity(), objHot.getBearish());
 			  	objMergeAdapter.addAdapter(objHotAdapter);
+			  	return true;
 				 }		
 				 break;
 	        }
-			return null;
+			return false;
 	    }
+
+	 /**
+	  * Ends the refresh, hides progress and tells the user why this load shows nothing new.
+	  */
+	 private void showLoadError(String message)
+	 {
+		 lstData.onRefreshComplete();
+		 dismissProgress(mainView);
+		 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	 }
 
 	 @Override
 	 public void onCountryChange()
@@ -174,27 +188,41 @@
 					// The cast holds because hotListner is passed only to GetForexHotApiCall.
 					GetForexHotApiCall apiCall = (GetForexHotApiCall) service;
 						
-					if (apiCall.getForexHot() != null) {
-						ForexHot forexHots = apiCall.getForexHot();
-						
-							txtHeaderTime.setText(forexHots.getTimestamp());
-							// A new MergeAdapter is built for each load, so sections from an
-							// earlier load are replaced rather than appended.
-							MergeAdapter objMergeAdapter = new MergeAdapter();
-							// Runs indices 0 to 7, but getSectionView builds sections only for 0
-							// (Bullish) and 1 (Bearish).
-							for(int index=0 ; index < 8 ;  index++)
-							{ 
-								getSectionView(index,objMergeAdapter,forexHots);
-							}
-							lstData.setAdapter(objMergeAdapter);
-						lstData.onRefreshComplete();
-						dismissProgress(mainView);
+					ForexHot forexHots = apiCall.getForexHot();
+					if (forexHots == null) {
+						// The server answered, so this is not a connection problem; the header
+						// time is left alone to stay paired with the rows still shown.
+						showLoadError("Today's hot forex rates could not be loaded. Pull down to try again.");
 						return;
 					}
+
+					txtHeaderTime.setText(forexHots.getTimestamp());
+					// A new MergeAdapter is built for each load, so sections from an
+					// earlier load are replaced rather than appended.
+					MergeAdapter objMergeAdapter = new MergeAdapter();
+					// Runs indices 0 to 7, but getSectionView builds sections only for 0
+					// (Bullish) and 1 (Bearish); the sections it adds are counted.
+					int sectionCount = 0;
+					for(int index=0 ; index < 8 ;  index++)
+					{ 
+						if (getSectionView(index,objMergeAdapter,forexHots))
+						{
+							sectionCount++;
+						}
+					}
+					// Set even when empty, so rows from an earlier load do not stay under the
+					// new timestamp.
+					lstData.setAdapter(objMergeAdapter);
+					if (sectionCount == 0) {
+						showLoadError("No bullish or bearish forex rates are available right now. Please try again later.");
+						return;
+					}
+					lstData.onRefreshComplete();
+					dismissProgress(mainView);
+					return;
 				}
-				// For an invalid response or no data, the refresh is ended and progress hidden as
-				// on success, and then the user is told.
+				// For an invalid response, the refresh is ended and progress hidden as on
+				// success, and then the user is asked to check the connection.
 				lstData.onRefreshComplete();
 				dismissProgress(mainView);
 				Toast.makeText(getActivity(), "There was a problem connecting to Barchart. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
